A title given to the bottom sheet before it is first shown is silently lost, so the sheet opens without it and callers have to show the dialog first and name it afterwards. A title set at any time after construction should appear when the sheet opens. An empty title given early should likewise hide the title view. Dialogs that never set a title, and titles set after showing, must behave as they do now.

The cause is in setDialogTitleName. It only touches the title view when bottomBinding is non-null, and bottomBinding stays null until onCreate inflates it, which happens on the first show(). Before that, both the main condition and the inner check in the else branch fail, and the string is not stored anywhere. The comments say as much, so this is known behaviour, but it is an awkward contract: the constructor and setOnBottomSelectListener can both be used before showing, while the title alone depends on call order and gives no sign when it is dropped.

I want the dialog to remember the last title request and apply it once the views exist. The alternative is to force the views into being from the setter, for instance through Dialog.create(). That would make a plain setter inflate a layout and run all of onCreate as a side effect, even for a dialog that is never opened. Keeping a string is cheaper and leaves creation tied to the first show(). The code that sets the text and visibility moves into one private method, so the early and late paths cannot drift apart.

The stored string alone is not enough. Null is a legitimate argument meaning "hide the title", but it is also the field's initial value. If onCreate always applied the field, a dialog whose owner never mentions a title would have its title view forced to GONE, whatever the layout declares. I therefore keep a boolean, titleAssigned, and onCreate applies the title only when the setter has been called. Repeated early calls need no extra care, since the last value wins, including a null that follows a real title.

Take a new dialog that receives setDialogTitleName("距离筛选") and then show(). Under the present lines bottomBinding is null, nothing happens, and the title view keeps its layout state. Under the new lines the string is stored, and onCreate sets it as the text and makes the view VISIBLE. With an empty string in the same order, the present lines again do nothing, while the new ones set the view to GONE. After show() the binding exists, so both inputs give the same result as before: text plus VISIBLE for the first, GONE for the second.

At least one activity shows its distance filter and sets its title as well, and that order keeps working because the setter still updates the views immediately once they exist. Any caller that already names its dialog before the first show() will now see that title appear, which is the point; whether some do so today still has to be checked. A test should pin down the early title, an early title replaced by null, a title changed after showing, and a dialog with no title call, whose title view must keep the layout's visibility. The comments describing the old limitation become false and need to change too.

@@ -2,7 +2,8 @@
  * Lists DialogWithIconBean entries in a bottom sheet through a BottomDialogWithIconListAdapter,
  * with a title that can be shown and a close control. A tap on an entry passes that entry's screen
  * type and text to the listener, then dismisses the dialog. The view binding is created in
- * onCreate on the first show(), so setDialogTitleName only has an effect after that.
+ * onCreate on the first show(); a title given to setDialogTitleName before that is kept and
+ * applied there.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -32,9 +33,15 @@
     private OnBottomSelectListener onBottomSelectListener;
     /**
      * Null until onCreate inflates it; setDialogTitleName treats null as "views not built yet" and
-     * does nothing.
+     * leaves the title for onCreate to apply.
      */
     private DialogBottomWithIconCustomBinding bottomBinding;
+    private String dialogTitleName;
+    /**
+     * True once setDialogTitleName has been called. Until then the title view keeps the state the
+     * layout gives it.
+     */
+    private boolean titleAssigned;
 
     public CustomBottomWithIconDialog(Context context, ArrayList<DialogWithIconBean> list) {
         super(context, R.style.QMUI_BottomSheet);
@@ -69,19 +76,32 @@
 
         bottomBinding.llCustomDialogBottomWithIconClose.setOnClickListener(v -> CustomBottomWithIconDialog.this.dismiss());
 
+        if (titleAssigned){
+            applyDialogTitleName();
+        }
     }
 
     /**
      * A non-empty title is set and made visible; null or empty hides the title view. Called before
-     * onCreate, the binding is null and nothing happens.
+     * onCreate, the title is kept and applied when the views are built; the last call wins.
      */
     public void setDialogTitleName(String title){
-        if (bottomBinding != null && !TextUtils.isEmpty(title)){
-            bottomBinding.tvCustomDialogBottomWithIconTitle.setText(title);
+        this.dialogTitleName = title;
+        this.titleAssigned = true;
+        if (bottomBinding != null){
+            applyDialogTitleName();
+        }
+    }
+
+    /**
+     * Puts the kept title into the title view. Needs the binding to exist.
+     */
+    private void applyDialogTitleName(){
+        if (!TextUtils.isEmpty(dialogTitleName)){
+            bottomBinding.tvCustomDialogBottomWithIconTitle.setText(dialogTitleName);
             bottomBinding.tvCustomDialogBottomWithIconTitle.setVisibility(View.VISIBLE);
         }else {
-            if (bottomBinding != null)
-                bottomBinding.tvCustomDialogBottomWithIconTitle.setVisibility(View.GONE);
+            bottomBinding.tvCustomDialogBottomWithIconTitle.setVisibility(View.GONE);
         }
     }
 
